The flower list on the figure's page loses track of where it is. Pulling for more moves to the next page before the server answers, so a failed load skips ten entries for good. A refresh empties the list first, so a failed one leaves it blank. Overlapping loads can mix their results, the indicators stop after a fixed second whatever happened, and pulling past the end keeps sending requests.

Only loaded pages should count. A failed load should keep what is shown and tell the user, indicators should last as long as the load, and load-more should stop at the end of the list.

The root of the trouble is that `page` describes what has been asked for, not what has been received. `onLoadMore` runs `page++` and then calls `initComment`, and nothing ever takes the increment back. The counter is therefore only right when every request succeeds, and the file has no place where a failed flower request is handled: the callback overrides `onSuccess` alone.

Take a figure with 25 flowers. The screen opens with `page` at 1 and shows entries 1 to 10. The user pulls for more, `page` becomes 2, and the network drops. The next pull makes it 3, so the server returns entries 21 to 25 and they are appended straight after entry 10. Entries 11 to 20 do not appear until the user refreshes. If the counter means the last page that is in the list, the failed pull leaves it at 1 and the next pull asks for page 2 again.

Refreshing has the opposite weakness. `initComment` clears `list` and notifies the adapter before the request is even sent. If that request fails, a list that was perfectly readable is gone. The comment there gives the reason for clearing early, which is that page 1 must never appear twice. Clearing immediately before `addAll`, in the same pass on the main thread, gives the same guarantee without the blank interval, so I move the replacement to the point where the data has arrived.

Giving `page` that new meaning also settles its starting value: 0, since nothing is loaded when the screen opens. This fixes a smaller case too. Today, if the very first load fails, pulling for more asks for page 2. With the counter at 0 the same pull asks for page 1, which is what the user needs.

I considered keeping the increment and adding a `page--` on failure. That works for one request at a time, but it breaks when a refresh resets the counter while a load-more is outstanding: the late failure would decrement a counter that belongs to the refresh. Passing the requested page into the load and assigning it to `page` only on success has no such undo step, so I prefer it.

Overlap matters for successes as well. Suppose page 2 is on its way and the user gives a flower, so `onEvent` reloads the first page. Under the present code both responses call `list.addAll` in whatever order they land, and if page 2 wins the list reads 11 to 20 followed by 1 to 10. I give each flower request a number and let a callback act only if its number is still the latest. The older response is then dropped, and the reload alone decides the contents.

Cancelling the older request looks like an alternative, but both the profile request and the flower request are tagged with the activity, so cancelling by that tag would also kill a profile load that `onEvent` has just started. A second tag would solve that at the cost of another thing to cancel in `onDestroy`. A plain counter compared in the callback is smaller and also covers a response that is already queued for the main thread.

The rule cannot be entirely symmetrical, though. If a load-more could supersede a reload, the new first page would be thrown away and the old list extended instead. So a reload always starts, while a load-more starts a request only when none is running. When one is running, the pull simply shows the footer and waits for that request to end. The user can pull again afterwards, against a list that is by then current.

The indicators are currently tied to `postDelayed` with 1000 milliseconds. On a slow connection the spinner vanishes while the request is still working, which invites another pull, and on a fast one it lingers. I record which of the two is showing and end it from `onFinish`, which as I understand the library follows both success and error. The cost is that a hanging request keeps its indicator for as long as the client's own timeouts and retries allow, which is at least truthful. With the delays gone, `Handler` has no remaining use here and its import goes too.

For the end of the list I use the page size already sent to the server. A page with fewer than 10 entries is the last one, so load-more is switched off until a later first page comes back full. In the 25 entry example page 3 brings 5 entries and pulling stops there, whereas today each further pull sends page 4, 5 and so on. With exactly 20 entries page 2 is full, so one more request goes out; an empty answer then ends it. If the server instead answers that request with another code, its `msg` is shown as it is now and `page` stays at 2. This does assume the server honours the limit, which still has to be checked.

A failed load should not be silent, particularly now that the old list stays and nothing on screen changes. A request that errors, or a reply that cannot be parsed as JSON, shows one short toast saying the flower list failed to load. Replies with a code other than 1005 already carry a message from the server, so they keep their own toast and do not get a second one.

Because the callbacks now use `refreshLayout`, it has to be set up before the flower request goes out. Today `initRefreshLayout` runs after both requests in `onCreate`. Responses arrive later on the main thread, so the present order would most likely survive, but moving the setup directly after `init` makes the dependency plain and agrees with the comment already standing above those calls. `initComment` stays public with no parameters and now always means a reload from the first page, which is what its calls from `onCreate`, `onEvent` and the refresh listener all want.

One limit remains. Paging is by number, so if someone adds a flower between two loads, the entries shift and the last one shown can come back at the top of the next page. That is already so today, and removing duplicates would need a stable identifier on each entry, which still has to be confirmed. A refresh clears it up. `NoticeActivity` and `SeldaNiaFragment` open this screen by intent, and nothing changes in how they do so.

A test should drive the callbacks with canned replies and pin down a few sequences: a failed page 2 followed by another pull must request page 2; a failed refresh must leave the ten shown entries in place; a page 2 reply arriving after a newer reload has started must not reach the list; and a page of 5 must turn load-more off, with a full first page turning it on again. It should also check that the header and footer end on error just as they do on success.

@@ -2,8 +2,11 @@
  * Shows one historical figure's profile and a paged list of flower entries, both identified by the
  * "emotion_id" intent extra. onCreate binds the views and fires two OkGo posts: initView fills the
  * profile header, and initComment loads one page of flowers into the shared list behind
- * WordsAdapter. The shared page counter decides whether initComment clears the list or appends to
- * it; pull-to-refresh, load-more and EventBus Bean events move it and re-query. isflowers from the
+ * WordsAdapter. The first page replaces the list and later pages are appended, in both cases only
+ * once the response has arrived. Pull-to-refresh and EventBus Bean events reload from the first
+ * page, while load-more asks for the page after the last one loaded. A newer list request makes an
+ * older one stale, and the refresh header and the load-more footer stay until the latest request
+ * ends. Load-more is switched off once a page comes back short. isflowers from the
  * profile gates the give-flower button. Both requests need SeldaNiaApplication.userInfo to be set,
  * and onDestroy unregisters from EventBus and cancels the requests tagged with this activity.
  */
@@ -11,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,10 +64,34 @@
      */
     private EmotionBean emotionBean;
     /**
-     * 1-based page sent to listFlowers; when it is 1, initComment empties the list before
-     * requesting.
-     */
-    private int page=1;
+     * Entries requested per page; a page with fewer entries than this is the last one.
+     */
+    private static final int FLOWERS_PER_PAGE=10;
+    /**
+     * Last 1-based page of flowers that is in the list; 0 until the first page has been loaded. It
+     * only moves when a page arrives, so a failed request is simply asked for again.
+     */
+    private int page=0;
+    /**
+     * Number of the latest listFlowers request; callbacks carrying an older number are ignored.
+     */
+    private int flowersRequestId=0;
+    /**
+     * True from sending the latest listFlowers request until it has succeeded or failed.
+     */
+    private boolean flowersLoading=false;
+    /**
+     * False once a page came back short; decides whether load-more is offered.
+     */
+    private boolean hasMoreFlowers=true;
+    /**
+     * True while the pull-to-refresh header is waiting for the latest request.
+     */
+    private boolean headerShown=false;
+    /**
+     * True while the load-more footer is waiting for the latest request.
+     */
+    private boolean footerShown=false;
     private ImageView img_head;
     private TextView tv_name,tv_time,tv_age,tv_more,tv_giveflower;
     private WordsAdapter wordsAdapter;
@@ -95,9 +121,9 @@
         // View lookups must run after setContentView, and before the two requests whose callbacks
         // write into those views.
         init();
+        initRefreshLayout();
         initView();
         initComment();
-        initRefreshLayout();
         // Lets onEvent receive Bean posts; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -128,7 +154,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bean bean) {
-         page=1;//献花后从第一页重新加载,不重复追加
+         //献花后从第一页重新加载,不重复追加
          initView();
          initComment();
 
@@ -185,23 +211,36 @@
                     }
                 });
     }
+    /**
+     * Reloads the flowers from the first page. The entries on screen stay until the new first page
+     * has arrived, and any list request still running becomes stale.
+     */
     public void initComment(){
-        // Clearing here, before the request, empties the visible list at once, so a reload never
-        // shows page 1 twice.
-        if(page==1){
-            list.clear();
-            if (wordsAdapter != null) wordsAdapter.notifyDataSetChanged();
-        }
-        // Requests 10 entries per page for the current page value.
+        loadFlowers(1);
+    }
+
+    /**
+     * Requests one page of flowers and makes this the latest list request. The page counter and
+     * the list are only touched when the response arrives.
+     */
+    private void loadFlowers(final int requestedPage){
+        // The callbacks below compare this number with the field, so a slow older response can
+        // neither mix its entries into the list nor end the indicators too early.
+        final int requestId=++flowersRequestId;
+        flowersLoading=true;
         OkGo.<String>post("https://api.example//api/HistoryPersonages/listFlowers").tag(this)
                 .params("id", getIntent().getStringExtra("emotion_id"))
-                .params("page",page)
-                .params("limit",10)
+                .params("page",requestedPage)
+                .params("limit",FLOWERS_PER_PAGE)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
                 .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since; its response decides the list.
+                        if(requestId!=flowersRequestId){
+                            return;
+                        }
 
                         JSONObject jsonObject=null;
                         try {
@@ -210,19 +249,7 @@
                                 JSONObject jsonObject1=jsonObject.getJSONObject("data");
                                 Log.e("onSuccess: ",jsonObject1.toString());
                                 FlowerList flowerList=new Gson().fromJson(jsonObject1.toString(),FlowerList.class);
-                                // New entries are appended, so page 2 follows page 1 in arrival
-                                // order of the responses.
-                                list.addAll(flowerList.getData());
-                                // The adapter and layout manager are created once, on the first
-                                // successful page; later pages only notify the existing adapter.
-                                if (wordsAdapter == null) {
-                                    wordsAdapter = new WordsAdapter(list, EmotionActivity.this,EmotionActivity.this);
-                                    MyLinearLayoutManager linearLayoutManager=new MyLinearLayoutManager(EmotionActivity.this,LinearLayoutManager.VERTICAL,false);
-                                    recyclerview.setAdapter(wordsAdapter);
-                                    recyclerview.setLayoutManager(linearLayoutManager);
-                                } else {
-                                    wordsAdapter.notifyDataSetChanged();
-                                }
+                                showFlowers(requestedPage,flowerList.getData());
                             }else {
                                 Toast.makeText(EmotionActivity.this,jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
 
@@ -230,13 +257,83 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-
-
-
+                            showFlowersFailed();
+                        }
+
+
+
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The list and the page counter stay as they are, so the next pull asks
+                        // for the same page again.
+                        if(requestId==flowersRequestId){
+                            showFlowersFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if(requestId==flowersRequestId){
+                            finishFlowersLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces the entries, any later page is
+     * appended to them.
+     */
+    private void showFlowers(int loadedPage,List<FlowerList.DataBean> flowers){
+        // Clearing only now, right before the new entries go in, keeps the old ones visible while
+        // loading and still never shows page 1 twice.
+        if(loadedPage==1){
+            list.clear();
+        }
+        list.addAll(flowers);
+        page=loadedPage;
+        hasMoreFlowers=flowers.size()>=FLOWERS_PER_PAGE;
+
+        // The adapter and layout manager are created once, on the first successful page; later
+        // pages only notify the existing adapter.
+        if (wordsAdapter == null) {
+            wordsAdapter = new WordsAdapter(list, EmotionActivity.this,EmotionActivity.this);
+            MyLinearLayoutManager linearLayoutManager=new MyLinearLayoutManager(EmotionActivity.this,LinearLayoutManager.VERTICAL,false);
+            recyclerview.setAdapter(wordsAdapter);
+            recyclerview.setLayoutManager(linearLayoutManager);
+        } else {
+            wordsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that the flowers could not be loaded; used when the server sent no msg of its
+     * own.
+     */
+    private void showFlowersFailed(){
+        Toast.makeText(EmotionActivity.this,"献花列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends whichever indicators were waiting for the latest request, and offers load-more only
+     * while there may be another page.
+     */
+    private void finishFlowersLoad(){
+        flowersLoading=false;
+        if(headerShown){
+            headerShown=false;
+            refreshLayout.finishRefreshing();
+        }
+        if(footerShown){
+            footerShown=false;
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setEnableLoadmore(hasMoreFlowers);
     }
 
     public void initData() {
@@ -324,41 +421,19 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes initComment clear the list before fetching the first page
-                // again.
-                page = 1;
-
+                // finishFlowersLoad ends the header when the request is over.
+                headerShown=true;
                 initComment();
-
-                // The spinner stops after a fixed 1000 ms, whether or not the request has
-                // finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
-
-
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Moves to the next page before fetching; the results are appended when the
-                // response arrives.
-                page++;
-
-                initComment();
-
-                if (wordsAdapter != null) wordsAdapter.notifyDataSetChanged();
-
-                // Same fixed 1000 ms delay before the footer's loading state ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                footerShown=true;
+                // While a request is running, e.g. the reload after giving a flower, the footer
+                // just waits for it; a second request would make that one stale.
+                if(!flowersLoading){
+                    loadFlowers(page+1);
+                }
 
 
             }
